The shield tooltip does more work than it needs to every time it is drawn. While a player hovers over a shield, the client asks for the tooltip again and again, and each time it looks up the category again from the type's flags. It also builds fresh styled translatable lines for the heading, the description and the parry window. None of this can differ between calls for the same item, because the type is fixed when the item is created. The tooltip should show exactly the same lines, in the same order and style, without rebuilding them on every request.

Today `method_7851` starts from nothing on each call. It checks `shieldType.isBuckler()` and then `shieldType.isHeavyTower()`. It creates two new translatable components with `class_2561.method_43471` and styles them with `method_27695` or `method_27692`. It then creates a third component with `class_2561.method_43469`, passing `shieldType.getParryWindowMs()` as a boxed argument. After adding those three lines it calls the superclass. The tooltip hook runs for every frame the tooltip is on screen, so that is three allocations of styled text per frame, plus the style objects and the boxed integer, all thrown away before the next frame.

The cause is that the work sits in the wrong place. `shieldType` is a final field set only in the constructor, and the field comment says every stack of the item reports the same type. The heading, the description and the parry line depend only on that type. Nothing in them reads the stack, the context or the tooltip type argument. So for a given item the three lines are identical on every call, and building them per frame is pure waste.

There is a second, smaller cost. A translatable component probably keeps its resolved translation inside itself and redoes that work only when the active language changes. A component that lives for a single frame never benefits from this, so each frame likely pays for the key lookup and the splitting of the format string again, most of all for the parry line with its argument. If the same instance is kept and reused, that cached resolution can survive across frames.

I want each item to build its three lines once, when it is constructed, and have the tooltip append them. I will move the existing branching into a private static builder that takes the `ShieldType`. It keeps the same order: buckler first, then heavy, then medium. It also keeps the same translation keys and the same formatting codes. It returns an immutable `List.of(heading, description, parryWindow)`. The constructor stores that list in a new final field next to `shieldType`. The tooltip method then becomes `tooltip.addAll(tooltipLines)` followed by the unchanged `super.method_7851(stack, context, tooltip, type)` call, so the mod lines still sit above the superclass lines.

The code points to another option: put the prebuilt components on the enum constants themselves, since the data already lives there. I prefer the item for two reasons. First, the enum is read during combat through `getParryWindowMs`, `isBuckler`, `getStaminaMultiplier` and `isHeavyTower`. Tying text creation to the enum's class initialisation would drag the text machinery into that path for no benefit. Second, there is one item per type, so storing the lines per item costs the same and keeps the enum a plain data holder. A static map from type to lines would also work, but it only adds a lookup per frame that an instance field does not need.

I also considered keeping the per-call code and caching just the resolved strings. That would change what goes into the tooltip, from components to plain text, and would lose the styling. Reusing the components themselves keeps the output identical.

Take a HEATER item as an example. Under the current lines, each call fails both flag checks and reaches the medium branch. It creates new components for `tooltip.feudalrights.shield.medium` (styled with `class_124.field_1075` and `class_124.field_1067`) and for `tooltip.feudalrights.shield.medium_desc` (styled with `class_124.field_1080`). It then creates `tooltip.feudalrights.shield.parry_window` with argument 250, styled with `class_124.field_1077`. Three new components are made on every call. Under the new lines, the constructor builds those same three once. Every call appends the same three instances in the same order, and no new component is created.

A BUCKLER item works the same way, only with the buckler branch. The heading is `tooltip.feudalrights.shield.buckler` with `class_124.field_1065` and `class_124.field_1067`, then `buckler_desc`, then the parry line with 350. Those are now built once in the constructor instead of on each hover frame.

Sharing instances has one risk: the components are mutable types. If anything appended to or restyled a line it received from the tooltip list, the change would stick and show up in later frames. Nothing in this file does that, and tooltip consumers normally only render the lines. I will still say in a comment at the call site that the lines are shared and must not be changed. The list itself is immutable, so nobody can add to or reorder the stored lines. `addAll` copies the references into the caller's list and leaves our list untouched.

Construction changes slightly. A null type used to be accepted by the constructor and only failed later, in the tooltip or in the combat handler. Now the builder calls `type.isBuckler()` straight away, so a null type fails when the item is created. Every registration passes a real constant (BUCKLER, HEATER, VIKING, PAVESE, KITE), so no existing caller notices. `getShieldType()` and the enum stay as they are, so the combat code reads exactly what it reads today. The enum comment about HEATER and VIKING reaching the medium branch stays true. The header comment says the tooltip picks the heading. That becomes false, because the choice now happens when the item is created, so I will reword it. The comments about buckler-before-heavy ordering and about the argument 250 for HEATER move with the code into the builder's documentation.

A test should check, for each of the five types, that the tooltip gets exactly three lines ahead of whatever the superclass adds. It should check the translation keys and styles per category, with BUCKLER as buckler, HEATER and VIKING as medium, and PAVESE and KITE as heavy. It should check that the parry argument equals `getParryWindowMs()`, for example 120 for PAVESE. It should check that two calls on the same item append the very same instances. It should also check that the caller's list can be changed after the call without affecting the next call.

Nothing else in the program needs to change. The item's public surface is still the constructor, `getShieldType()` and the tooltip override. The translation keys and the order of lines shown to players are the same as before.

@@ -2,8 +2,9 @@
  * Defines a shield item tied to one of five fixed types, each carrying a parry window in
  * milliseconds, a stamina multiplier and two category flags. The item only stores its type and
  * hands it out through a getter. In this code the parry window feeds the tooltip, while the
- * multiplier and the flags are only read back by getters. The tooltip picks one category heading
- * from the flags and then always adds the parry window line.
+ * multiplier and the flags are only read back by getters. When the item is created it picks one
+ * category heading from the flags and always adds the parry window line; the tooltip then only
+ * appends those prebuilt lines.
  */
 package com.example.feudalrights.item;
 
@@ -75,43 +76,62 @@
      */
     private final ShieldType shieldType;
 
+    /**
+     * Mod tooltip lines for this item's type, built once in the constructor. The type never
+     * changes, so the heading, description and parry window line are the same for every stack
+     * and every frame the tooltip is shown.
+     */
+    private final List<class_2561> tooltipLines;
+
     public FeudalShieldItem(ShieldType type, class_1792.class_1793 settings) {
         super(settings);
         this.shieldType = type;
+        this.tooltipLines = buildTooltipLines(type);
     }
 
     public ShieldType getShieldType() {
         return shieldType;
     }
 
+    /**
+     * Builds the category heading, its description and the parry window line for one type.
+     * Buckler is tested before heavy, so a type with both flags set would show only the buckler
+     * lines. The parry window goes in as a translation argument, for example 250 for HEATER.
+     */
+    private static List<class_2561> buildTooltipLines(ShieldType type) {
+        class_2561 heading;
+        class_2561 description;
+        if (type.isBuckler()) {
+            heading = class_2561.method_43471("tooltip.feudalrights.shield.buckler")
+                    .method_27695(class_124.field_1065, class_124.field_1067);
+            description = class_2561.method_43471("tooltip.feudalrights.shield.buckler_desc")
+                    .method_27692(class_124.field_1080);
+        } else if (type.isHeavyTower()) {
+            heading = class_2561.method_43471("tooltip.feudalrights.shield.heavy")
+                    .method_27695(class_124.field_1078, class_124.field_1067);
+            description = class_2561.method_43471("tooltip.feudalrights.shield.heavy_desc")
+                    .method_27692(class_124.field_1080);
+        } else {
+            heading = class_2561.method_43471("tooltip.feudalrights.shield.medium")
+                    .method_27695(class_124.field_1075, class_124.field_1067);
+            description = class_2561.method_43471("tooltip.feudalrights.shield.medium_desc")
+                    .method_27692(class_124.field_1080);
+        }
+
+        class_2561 parryWindow = class_2561.method_43469("tooltip.feudalrights.shield.parry_window",
+                type.getParryWindowMs()).method_27692(class_124.field_1077);
+
+        return List.of(heading, description, parryWindow);
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                             List<class_2561> tooltip, class_1836 type) {
-        // Buckler is tested before heavy, so a type with both flags set would show only the
-        // buckler lines.
-        if (shieldType.isBuckler()) {
-            tooltip.add(class_2561.method_43471("tooltip.feudalrights.shield.buckler")
-                    .method_27695(class_124.field_1065, class_124.field_1067));
-            tooltip.add(class_2561.method_43471("tooltip.feudalrights.shield.buckler_desc")
-                    .method_27692(class_124.field_1080));
-        } else if (shieldType.isHeavyTower()) {
-            tooltip.add(class_2561.method_43471("tooltip.feudalrights.shield.heavy")
-                    .method_27695(class_124.field_1078, class_124.field_1067));
-            tooltip.add(class_2561.method_43471("tooltip.feudalrights.shield.heavy_desc")
-                    .method_27692(class_124.field_1080));
-        } else {
-            tooltip.add(class_2561.method_43471("tooltip.feudalrights.shield.medium")
-                    .method_27695(class_124.field_1075, class_124.field_1067));
-            tooltip.add(class_2561.method_43471("tooltip.feudalrights.shield.medium_desc")
-                    .method_27692(class_124.field_1080));
-        }
+        // The lines are prebuilt per item and the same instances are shared across frames and
+        // stacks, so nothing here may modify them.
+        tooltip.addAll(tooltipLines);
 
-        // Parry window info
-        tooltip.add(class_2561.method_43469("tooltip.feudalrights.shield.parry_window",
-                shieldType.getParryWindowMs()).method_27692(class_124.field_1077));
-
-        // The parry window goes in as a translation argument, for example 250 for HEATER. All mod
-        // lines sit above the superclass lines.
+        // All mod lines sit above the superclass lines.
         super.method_7851(stack, context, tooltip, type);
     }
 }
